Fourteen of the bodies in `LambdaDispatcher`, indexes 1 to 14, are empty app bar callbacks that repeat the same skip check, trace start, trace end and skip call in full. Only a trace key and a source line number really differ, yet each copy is spelled out. Changing how an empty body skips or traces means fourteen identical edits, and a slip in one is hard to spot. State that shared behaviour once, so each index shows only what is its own. Skipping, trace keys, trace label texts and returned values must stay exactly as they are.

The branches for indexes 1 to 14 all do the same thing. Each takes a `Composer` from `p2` and an Int from `p3`, asks `composer.shouldExecute` whether to run, and if the answer is yes does nothing except start and end a trace event when tracing is on. If the answer is no it calls `composer.skipToGroupEnd()`. Either way the branch returns `UnitValue.instance`.

When I compare the fourteen bodies, the only variation is in the two lines of the `traceEventStart` call. The key is different each time, and so is the label. The label itself has a fixed frame: it names `AppBarKt`, then `lambda$` followed by the very same key, then an `AppBar.kt` line number. So the real per-index data is two integers, and everything else is repetition.

That repetition is the problem I want to remove. The test `(changed and 0x11) != 16` is easy to mistype, and a copy with a wrong mask would still compile and would only show up as a body that runs or skips at the wrong moment. The key is also written twice per branch, once as a number and once inside a string, with nothing that keeps the two in step. The explanation of the mask sits only in branch 1, far from most of the code it explains.

I put the shared body in a private member function, `emitEmptyAppBarSlot`, which takes the composer, the change flags, the trace key and the source line. Each of the fourteen branches becomes one call to it. The comments about the bit test and about skipping move along with the code they describe, so they now sit at the single place where the decision is made.

I considered collapsing all fourteen indexes into one range branch backed by a table of keys and lines. It would be shorter still, but it separates an index from its data: to find out what index 9 traces, a reader would have to count entries. Keeping one branch per index preserves the direct lookup that the `when` offers, and a call with two numbers is already small enough to read at a glance.

I also considered passing the whole label as a string. That would keep fourteen long literals that differ in a few characters, and it would keep the key duplicated. Building the label from the key and the line number removes the chance of a mismatch, because the number after `lambda$` can only be the key that is also handed to `traceEventStart`.

Building the text has a small cost, since the label is now assembled at run time where it used to be a constant. The template sits inside the `isTraceInProgress()` check, so nothing is assembled unless a trace is being recorded. With tracing off, the added work is one ordinary function call carrying two more integers, which I accept for bodies this small.

Negative keys need a moment of care, because several of these indexes have them. Index 5 is a good example. Today, with tracing on, it passes -1846660506 and a label ending in `lambda$-1846660506.<anonymous> (AppBar.kt:1030)`. In the new form the branch passes -1846660506 and 1030, and an Int in a Kotlin template prints its minus sign and plain digits, so the label comes out character for character the same. The escaped dollar directly before the template is needed for that: the first dollar is literal text and the second starts the substitution.

The skip decision can be checked with numbers too. If `changed` is 16, then 16 and 0x11 is 16, so `shouldExecute` receives false and 0. If `changed` is 17, the masked value is 17, so it receives true and 1. Both hold under the present branches and under the shared function, because the expression is carried over unchanged and `changed` reaches it untouched.

The order of effects stays the same as well. The two casts remain in the branch, ahead of the call, so a wrong or null argument still fails there before the composer is asked anything. The tracing state is still queried separately before the start and before the end, rather than being remembered in between. I leave that as it is, since merging the two queries would change what happens if tracing is switched on or off between them.

The composer matters here because it is sensitive to groups. The new function is plain Kotlin that receives the composer as an ordinary argument. It opens no group and closes none, so `skipToGroupEnd` acts on the same group that the branch would have acted on. I deliberately do not mark it `@Composable`, as that would bring groups and flags of its own into a body that is meant to be empty.

For callers there is nothing to notice. The class name, its constructor and the signature of `invoke` stay put, and the function is private. The constructions I know of elsewhere in the program pass indexes from 20 to 29, which this work does not touch. The empty indexes are probably built in a similar way by code for the app bars, and since each keeps its own number, that code has nothing to adapt.

A test should pin the label and key for every index from 1 to 14, because transposing two line numbers is the one mistake this rewrite invites. With a recording tracer installed and a composer that agrees to execute, each index should give one start with its expected key and full label, followed by one end. The expected labels should be written out as complete strings in the test rather than assembled from the key, otherwise the test would repeat the logic it is meant to check.

A second group of cases should cover the decision itself for at least one index: flags of 16 and 17 with the two arguments they produce, and a composer that declines, which should lead to exactly one `skipToGroupEnd` and no trace events. In all of these `invoke` should return `UnitValue.instance`. Because the logic now lives in one function, checking it through one index says much more about the other thirteen than it does today.

@@ -73,6 +73,29 @@
 // Runs one of several stateless three-argument lambda bodies, selected by lambdaIndex.
 class LambdaDispatcher(val lambdaIndex: Int) : TriFunction<Any?, Any?, Any?, Any?> {
     /**
+     * Shared body of the empty app bar callbacks. It emits no UI, only an optional trace event
+     * whose label is built from `traceKey` and `sourceLine`.
+     */
+    private fun emitEmptyAppBarSlot(composer: Composer, changed: Int, traceKey: Int, sourceLine: Int) {
+        // The first argument is false only when bit 4 of `changed` is set and bit 0 is clear. For
+        // example, `changed` = 16 gives 16 and 0x11 = 16, so false, while 17 gives 17, so true.
+        // Bit 0 is also passed on separately as the second argument.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1,
+                    "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda\$$traceKey.<anonymous> (AppBar.kt:$sourceLine)")
+            }
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // When the composer declines to execute, the body's group contents are skipped as they
+            // stand and the previous output is kept.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Each branch casts `p1`, `p2` and `p3` to the types it expects, so an argument of the wrong
      * type, or a null where a non-null type is cast, throws instead of returning. Any
      * `lambdaIndex` outside 0..28, including a negative one, falls into the `else` branch, not an
@@ -125,22 +148,7 @@
             1 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                // The first argument is false only when bit 4 of `changed` is set and bit 0 is
-                // clear. For example, `changed` = 16 gives 16 and 0x11 = 16, so false, while 17
-                // gives 17, so true. Bit 0 is also passed on separately as the second argument.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1113419554, changed, -1,
-                            "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda\$1113419554.<anonymous> (AppBar.kt:780)")
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // When the composer declines to execute, the body's group contents are skipped
-                    // as they stand and the previous output is kept.
-                    composer.skipToGroupEnd()
-                }
+                emitEmptyAppBarSlot(composer, changed, 1113419554, 780)
                 // Every composable branch returns the same unit value whether it executed or
                 // skipped, so callers cannot tell the two cases apart from the result.
                 return UnitValue.instance
@@ -149,215 +157,85 @@
             2 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(917296843, changed, -1,
-                            "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda\$917296843.<anonymous> (AppBar.kt:166)")
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitEmptyAppBarSlot(composer, changed, 917296843, 166)
                 return UnitValue.instance
             }
             // Same no-op body as branch 1, with its own trace key and label.
             3 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1702484764, changed, -1,
-                            "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda\$1702484764.<anonymous> (AppBar.kt:871)")
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitEmptyAppBarSlot(composer, changed, 1702484764, 871)
                 return UnitValue.instance
             }
             // Same no-op body as branch 1, with its own trace key and label.
             4 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1921811868, changed, -1,
-                            "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda\$1921811868.<anonymous> (AppBar.kt:936)")
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitEmptyAppBarSlot(composer, changed, 1921811868, 936)
                 return UnitValue.instance
             }
             5 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1846660506, changed, -1,
-                            "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda\$-1846660506.<anonymous> (AppBar.kt:1030)")
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitEmptyAppBarSlot(composer, changed, -1846660506, 1030)
                 return UnitValue.instance
             }
             // Same no-op body as branch 1, with its own trace key and label.
             6 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-470693625, changed, -1,
-                            "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda\$-470693625.<anonymous> (AppBar.kt:1142)")
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitEmptyAppBarSlot(composer, changed, -470693625, 1142)
                 return UnitValue.instance
             }
             7 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1270442071, changed, -1,
-                            "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda\$-1270442071.<anonymous> (AppBar.kt:227)")
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitEmptyAppBarSlot(composer, changed, -1270442071, 227)
                 return UnitValue.instance
             }
             8 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1342205566, changed, -1,
-                            "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda\$-1342205566.<anonymous> (AppBar.kt:287)")
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitEmptyAppBarSlot(composer, changed, -1342205566, 287)
                 return UnitValue.instance
             }
             // Same no-op body as branch 1, with its own trace key and label.
             9 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(2136598717, changed, -1,
-                            "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda\$2136598717.<anonymous> (AppBar.kt:477)")
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitEmptyAppBarSlot(composer, changed, 2136598717, 477)
                 return UnitValue.instance
             }
             10 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-541682128, changed, -1,
-                            "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda\$-541682128.<anonymous> (AppBar.kt:356)")
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitEmptyAppBarSlot(composer, changed, -541682128, 356)
                 return UnitValue.instance
             }
             11 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-643931612, changed, -1,
-                            "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda\$-643931612.<anonymous> (AppBar.kt:417)")
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitEmptyAppBarSlot(composer, changed, -643931612, 417)
                 return UnitValue.instance
             }
             // Same no-op body as branch 1, with its own trace key and label.
             12 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(968008621, changed, -1,
-                            "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda\$968008621.<anonymous> (AppBar.kt:549)")
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitEmptyAppBarSlot(composer, changed, 968008621, 549)
                 return UnitValue.instance
             }
             13 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1707954976, changed, -1,
-                            "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda\$-1707954976.<anonymous> (AppBar.kt:621)")
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitEmptyAppBarSlot(composer, changed, -1707954976, 621)
                 return UnitValue.instance
             }
             // Last of the no-op bodies that share branch 1's shape.
             14 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1276513184, changed, -1,
-                            "androidx.compose.material3.ComposableSingletons\$AppBarKt.lambda\$-1276513184.<anonymous> (AppBar.kt:686)")
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitEmptyAppBarSlot(composer, changed, -1276513184, 686)
                 return UnitValue.instance
             }
             15 -> {
